The recording notification offers the same buttons whatever the recorder is doing. Start stays on offer during a recording, and resume stays on offer when nothing is paused, so the user has to work out which taps make sense. Let the code that updates the notification say whether the recorder is idle, recording or paused, and show only the buttons that apply: start when idle, pause and stop while recording, resume and stop while paused. Pause must stay hidden below API 24. Callers that do not give this information must see no change.

The notification is a single custom view with the title, the elapsed time and the start, pause, resume and stop buttons. The only visibility decision in the present code is in the constructor, where `notif_pause_recording` becomes `View.VISIBLE` from API 24 and `View.GONE` below it. That decision depends on the platform version and not on the recorder, so the set of buttons is fixed once the object exists. A user who is in the middle of a recording sees the same controls as one who has not started.

The cause is in the signature of `updateNotification`. It takes `isRecording`, a title and a duration, and the first thing it does is write the title and the formatted duration into `notificationView`. Nothing in that argument list distinguishes a paused recorder from an idle one, because both are simply "not recording". The method therefore lacks the information it would need to choose between resume and start.

Deriving the buttons from the existing Boolean is tempting, since every caller would benefit without being touched, but it would be wrong. With `false` I would have to guess between idle and paused. Besides, `RecordingTimer` passes `!RecorderService.isRecording`, so the value that arrives is the negation of the service's own flag. Whatever the reason for that, buttons tied to this argument could show the opposite of what the user needs.

So I want the caller to state the phase explicitly. A nested enum, `RecordingPhase`, with `IDLE`, `RECORDING` and `PAUSED` covers the three cases, and each constant carries four flags saying which commands make sense in it. Keeping the flags on the constants puts the whole rule in one small table. The alternative is a second Boolean for paused, but that would allow a recorder that is both recording and paused, and two adjacent Booleans are easy to swap at a call site.

The phase comes in through a second `updateNotification` that takes it in place of the Boolean. It sets the buttons when needed and then hands over to the existing method with `phase == RecordingPhase.RECORDING`. The title, the duration, the icon choice and the posting therefore keep a single implementation. The first parameter types differ, so a call that passes a Boolean still resolves to the method it reaches today, from Kotlin and from Java alike.

The service calls `updateNotification(false, title, elapsedTime)` and the timer makes a similar Boolean call. Neither has to change, and as long as nobody supplies a phase, no new visibility is written, so they get the buttons they get now. Adopting the phase in those callers is a separate step. Until it happens, the user sees no difference, and I accept that in return for not guessing at their state.

The two forms can also be mixed, and the result is useful. One `RemoteViews` instance is attached to both builders, so whatever is written to it appears in whichever builder is built next. If the service reports `PAUSED` once and a later call uses the Boolean form, that call rewrites only the texts and the buttons for the paused phase remain. I put this in the method's comment, because a caller could otherwise expect the Boolean to reset the buttons.

`RemoteViews` does not hold a view tree that I can modify in place. It records operations and replays them in order when the layout is applied. Replay order makes the feature work: a later `View.GONE` for the pause button wins over the `View.VISIBLE` from the constructor. It also means that every extra call makes the record longer. Updates probably arrive about once a second during a recording, so I remember the last phase in `shownPhase` and write the four visibilities only when the phase differs.

The API 24 rule needs care, because there are now two places that could show the pause button. If the phase logic simply made it visible while recording, an older device would get a button that the constructor deliberately removes. I move the version check into a `pauseVisibility` property, and both the constructor and the phase logic read it. Property initialisers run before the body of a secondary constructor, so the value is ready when the constructor uses it.

Take `updateNotification(false, "Take 1", 65000)` on an API 30 device while the recorder is paused. Under the present lines, the title and the formatted duration are written, the notification is posted under the id 189279, and pause is still `View.VISIBLE` from the constructor although there is nothing to pause. With `updateNotification(RecordingPhase.PAUSED, "Take 1", 65000)`, start and pause become `View.GONE`, resume and stop become `View.VISIBLE`, and the same texts are then posted with `isRecording` equal to `false`.

Now take API 22 with `updateNotification(RecordingPhase.RECORDING, "Take 1", 3000)`. The constructor has already set pause to `View.GONE`, as it does today. `RECORDING` allows pause, but `pauseVisibility` is `View.GONE` on that version, so only stop remains visible. That is the right outcome for a device where pausing is not offered. A second call with 4000 and the same phase finds `shownPhase` equal to `RECORDING`, skips the visibility calls and updates only the texts before posting.

A failure while posting leaves the state consistent. The existing method catches an exception from `notify` and prints it, so `shownPhase` and the shared view still agree afterwards, and the next successful post carries the right buttons. The smaller layout used on old devices probably has the same button ids, but that should be checked. If one is absent, `RemoteViews` skips the visibility operation for a view it cannot find.

I do not add locking. The timer probably runs on a different thread from the service, yet the shared view is already written without synchronisation, and a phase change is just one more write of that kind. I also leave the phase change without a posting of its own. Reposting needs a title and a duration, and making the caller pass them is safer than replaying remembered values, which could bring back a notification that the service has already cancelled.

A test should inflate `notificationView` after each phase and pin the visibility of all four buttons, once on API 24 or above and once below it, where pause must be `View.GONE` in every phase. It should go through `RECORDING`, `PAUSED` and `RECORDING` again, to show that hidden buttons return. Two further cases matter: a Boolean call on a fresh object leaves the constructor's visibilities alone, and a Boolean call after `PAUSED` keeps resume and stop. The comments on the shared view and the class also need to mention the buttons, since text is no longer the only thing that changes.

@@ -2,7 +2,8 @@
  * Builds and updates an ongoing notification whose custom RemoteViews layout is shared by two
  * builders on the same channel. The constructor picks the layout by API level, wires the buttons
  * through setClickIntents and attaches the view to both builders. updateNotification then rewrites
- * the shared view's text and posts one builder's notification under a fixed id.
+ * the shared view's text and posts one builder's notification under a fixed id. When it is given a
+ * RecordingPhase, it also narrows the buttons to those that apply in that phase.
  */
 package app.notification
 
@@ -24,10 +25,37 @@
 /**
  * The recording notification: one custom view with the title, the elapsed time and the
  * start/pause/resume/stop buttons, shown through two builders that differ only in their icon.
+ * Which buttons are visible follows the last RecordingPhase passed to updateNotification.
  */
 class RecordingNotifier {
 
     /**
+     * What the recorder is doing, as far as the buttons are concerned. Each phase states which
+     * commands make sense in it.
+     */
+    enum class RecordingPhase(
+        internal val canStart: Boolean,
+        internal val canPause: Boolean,
+        internal val canResume: Boolean,
+        internal val canStop: Boolean
+    ) {
+        /**
+         * No recording exists yet, so the only thing to do is to start one.
+         */
+        IDLE(canStart = true, canPause = false, canResume = false, canStop = false),
+
+        /**
+         * Pause is offered only where pauseVisibility allows it; stop is always offered.
+         */
+        RECORDING(canStart = false, canPause = true, canResume = false, canStop = true),
+
+        /**
+         * The recording is on hold and can be continued or finished.
+         */
+        PAUSED(canStart = false, canPause = false, canResume = true, canStop = true)
+    }
+
+    /**
      * Used by setClickIntents to build the broadcast intents, so it must be assigned before that
      * call in the constructor.
      */
@@ -43,11 +71,24 @@
     @JvmField
     var notificationManager: NotificationManager
     /**
-     * One RemoteViews instance is attached to both builders, so text written to it in
-     * updateNotification appears in whichever builder is built next.
+     * One RemoteViews instance is attached to both builders, so text and button visibility written
+     * to it in updateNotification appear in whichever builder is built next.
      */
     @JvmField
     var notificationView: RemoteViews
+    /**
+     * The pause button is available only on API 24 and above and is removed from the layout
+     * otherwise, whatever the phase.
+     */
+    private val pauseVisibility: Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        View.VISIBLE
+    } else {
+        View.GONE
+    }
+    /**
+     * The phase whose buttons notificationView shows now, or null until one is given.
+     */
+    private var shownPhase: RecordingPhase? = null
 
     constructor(context: Context) {
         this.context = context
@@ -83,13 +124,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             val views = RemoteViews(context.packageName, R.layout.remote_view_player)
             notificationView = views
-            // The pause button is shown only on API 24 and above and is removed from the layout
-            // otherwise.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                views.setViewVisibility(R.id.notif_pause_recording, View.VISIBLE)
-            } else {
-                views.setViewVisibility(R.id.notif_pause_recording, View.GONE)
-            }
+            // Applied here as well, so that the API level is respected before any phase is given.
+            views.setViewVisibility(R.id.notif_pause_recording, pauseVisibility)
             setClickIntents(views)
             // From Lollipop the view goes in through setCustomContentView, while the smaller
             // layout below it uses the older setContent.
@@ -160,6 +196,24 @@
         remoteViews.setOnClickPendingIntent(R.id.notif_stop_recording, piStop)
     }
 
+    /**
+     * Shows only the buttons that apply in the given phase, then updates the text and posts the
+     * notification as the Boolean version does.
+     */
+    fun updateNotification(phase: RecordingPhase, title: String, duration: Long) {
+        // RemoteViews records every call and replays them all, so the visibilities are written
+        // only when the phase changes and not on each tick.
+        if (phase != shownPhase) {
+            showButtons(phase)
+            shownPhase = phase
+        }
+        updateNotification(phase == RecordingPhase.RECORDING, title, duration)
+    }
+
+    /**
+     * Updates the text and posts the notification. The buttons stay as the last phase left them,
+     * or as the constructor set them up if no phase has been given.
+     */
     fun updateNotification(isRecording: Boolean, title: String, duration: Long) {
         notificationView.setTextViewText(R.id.notif_player_title, title)
         notificationView.setTextViewText(R.id.notif_player_duration, FileStorage.formatDuration(duration))
@@ -186,4 +240,17 @@
             e.printStackTrace()
         }
     }
+
+    private fun showButtons(phase: RecordingPhase) {
+        val views = notificationView
+        views.setViewVisibility(R.id.notif_start_recording, visibilityOf(phase.canStart))
+        views.setViewVisibility(R.id.notif_pause_recording,
+                if (phase.canPause) pauseVisibility else View.GONE)
+        views.setViewVisibility(R.id.notif_resume_recording, visibilityOf(phase.canResume))
+        views.setViewVisibility(R.id.notif_stop_recording, visibilityOf(phase.canStop))
+    }
+
+    private fun visibilityOf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
+    }
 }
